The extension lookups only accept a bare extension such as "docx" or "tif". Callers usually hold a file name or path, and today "report.docx", ".docx", "C:\in\report.DOCX" or " docx " are all rejected as unknown types. Each caller has to cut out the extension itself, which is easy to get wrong when a folder name contains a dot. Both the input and the output lookups should accept a bare extension, a dotted extension, a file name or a full path, with surrounding blanks ignored. Unknown extensions and null must still fail with the same exception and message.

Both extension lookups, getContentTypeByExtension and getOutMimeTypeByExtension, walk their map and compare each stored value with the argument using equalsIgnoreCase. That comparison is the whole input handling. The stored values are bare extensions like "docx", "htm" or "tif", so only an argument that is exactly one of them, apart from case, can match. Anything with a dot, a directory or stray whitespace falls through the loop and ends in MSOffice2007UnsupportedFormatException.

This is awkward because the natural input at the edge of a converter is a file name. Any caller holding "invoice.xlsx" has to split off the extension before asking. Splitting on the first dot breaks on "v1.2.docx". Splitting on the last dot breaks on "archive.2024/readme", where the only dot belongs to the directory. Each caller that does this is a place where the same small bug can return, so the class that owns the mapping should also own reading the extension.

I keep the existing methods and their signatures and make them tolerant instead of adding file-name variants beside them. Existing callers pass bare extensions such as "DOCX", "htm", "tif" and "pdf". A bare extension contains no dot and no separator, so reducing it leaves it unchanged apart from trimming, and those calls return exactly what they return today. New method names would double the surface for something the current names already describe well enough once the javadoc says so.

The reduction goes in one protected static helper, extractExtension, shared by both lookups so the rules cannot drift apart. It returns null for null. This keeps today's null behaviour: equalsIgnoreCase(null) never matches, so a null argument still ends in the exception with the message "null is unknown type". Otherwise it trims the string. It then drops everything up to the last '/' or '\\', taking the larger of the two lastIndexOf results so Windows and Unix paths both work. Only then does it take what follows the last dot. Stripping directories first matters: "archive.2024/readme" becomes "readme", which is rightly unknown, not "2024/readme". Case is left alone because the lookups already ignore it.

Some edge cases. A name ending in a dot, such as "report.", reduces to an empty string. No map value is empty, so the loop finds nothing and the exception follows as before. A name with no dot, such as "README", is treated as a bare extension and is unknown. A hidden-file style ".docx" yields "docx". I accept that on purpose, since a dotted extension is one of the forms the task asks for. Multiple dots, as in "v1.2.docx", give "docx" because only the last dot counts.

The exception text keeps using the original argument, not the reduced one, so messages stay byte-for-byte as they are for every input that fails today and still fails. For a path it is also more helpful to see the whole thing the caller passed.

Take "C:\in\report.DOCX" for the content-type lookup. Today no map value equals it ignoring case, so the call throws "C:\in\report.DOCX is unknown type". With the helper it reduces to "DOCX", matches the "docx" entry, and returns that key masked with 0xFFFF, which is the Word 2007 code.

A second example is "scan.tif" for the output lookup. Today it throws "scan.tif is unknown outMimeType". Afterwards it reduces to "tif" and matches the 0x10000002 key. The 0x0F mask then gives 0x2, the same value "tif" alone gives today.

The alias trick is unaffected. The masks still apply to the key of the matching entry, so "page.htm" and "page.html" both give the html code. Reverse lookups by code are untouched because they take numbers, not names.

Two comments need mending. The class header describes what the lookups accept and should mention file names and paths. The inline comment in getContentTypeByExtension says a null extension never matches. That stays true, but it now refers to the reduced value, so I reword it. The javadocs of both lookups should say that a file name or path is also accepted, because that is now part of the contract.

I do not touch getExtensionByContentType or getExtensionByOutMimeType, the masks, or the maps. The converter and transformer classes probably only use the reverse lookups, so they are unaffected either way.

A test should pin down that "report.docx", ".DOCX", " docx ", "C:\in\report.docx" and "/tmp/a.b/report.docx" all give the Word 2007 code, and that "page.htm" gives the html code. For the output side, "scan.tif" should give the tiff code and "out/x.pdf" the pdf code. "archive.2024/readme" and "report." must still throw, as must "odt" and null. The existing assertions on "DOCX", "htm", "tif" and "pdf" must keep passing unchanged.

@@ -5,6 +5,9 @@
  * masks used on lookup strip that bit, so both extensions yield the same code, while reverse
  * lookup returns the primary extension. A value with no table entry raises
  * MSOffice2007UnsupportedFormatException.
+ * The lookups by extension also take a dotted extension, a file name or a path ("report.docx",
+ * ".tif", "C:\in\page.htm"); only the part after the last dot of the last path element counts,
+ * surrounding blanks are ignored.
  */
 package de.ixmedor.oxseed.office2any;
 
@@ -56,14 +59,16 @@
 	/**
 	 * Static;
 	 * Get content type by document extension(doc, xls etc)
+	 * The extension may also be given with a dot, as a file name or as a path(report.docx, C:\in\a.xls)
 	 * @return content type - number showing type of a given data(doc, xls etc)
 	 */
 	public static long getContentTypeByExtension(String extension) throws MSOffice2007UnsupportedFormatException{	
+		String cleanExtension = extractExtension(extension);
 		for (Iterator<Map.Entry<Long, String>> i = contentTypesMap.entrySet().iterator(); i.hasNext();) {
 	        Map.Entry<Long, String> entry = i.next();
-	        // The match ignores case, and a null extension never matches, so it ends in the
-	        // exception. The 0xFFFF mask turns the htm key 0x10000100 into 0x100, the html code.
-	        if (entry.getValue().equalsIgnoreCase(extension))
+	        // The match ignores case, and a null or empty reduced extension never matches, so it
+	        // ends in the exception. The 0xFFFF mask turns the htm key 0x10000100 into 0x100, the html code.
+	        if (entry.getValue().equalsIgnoreCase(cleanExtension))
 	            return entry.getKey()&0xFFFFL;
 	    }
 		throw new MSOffice2007UnsupportedFormatException(extension+" is unknown type");
@@ -87,13 +92,15 @@
 	/**
 	 * Static;
 	 * Get out MIME type by output(pdf, tiff) extension
+	 * The extension may also be given with a dot, as a file name or as a path(out.pdf, /tmp/scan.tif)
 	 * @return out MIME type
 	 */
 	public static long getOutMimeTypeByExtension(String extension) throws MSOffice2007UnsupportedFormatException{
+		String cleanExtension = extractExtension(extension);
 		for (Iterator<Map.Entry<Long, String>> i = outMimeTypesMap.entrySet().iterator(); i.hasNext();) {
 	        Map.Entry<Long, String> entry = i.next();
 	        // The 0x0F mask maps both tiff (0x2) and tif (0x10000002) to 0x2.
-	        if (entry.getValue().equalsIgnoreCase(extension))
+	        if (entry.getValue().equalsIgnoreCase(cleanExtension))
 	            return entry.getKey() & 0x0FL;
 	    }
 		throw new MSOffice2007UnsupportedFormatException(extension+" is unknown outMimeType");
@@ -112,4 +119,25 @@
 			return extension;	
 		throw new MSOffice2007UnsupportedFormatException("OutMimeType="+outMimeTypeClean+"("+outMimeType+") is unknown");	
 	}
+	
+	/**
+	 * Static;
+	 * Reduce a file name, a path or a dotted extension to the bare extension
+	 * ("C:\in\report.DOCX" gives "DOCX", ".tif" gives "tif", " docx " gives "docx").
+	 * Directories are dropped first, so a dot in a folder name is never taken for the extension;
+	 * a value without a dot is taken as the extension itself. Case is kept, the lookups ignore it.
+	 * @return bare extension, or null if null is given
+	 */
+	protected static String extractExtension(String fileNameOrExtension){
+		if(fileNameOrExtension==null)
+			return null;
+		String name = fileNameOrExtension.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(separator>=0)
+			name = name.substring(separator+1);
+		int dot = name.lastIndexOf('.');
+		if(dot>=0)
+			name = name.substring(dot+1);
+		return name;
+	}
 }
